A league standing exposes its prizes only as a list, so anyone who wants to know what a given place pays has to index that list by place minus one. That throws as soon as the place is past the paid places, or is zero, and it silently trusts that the list is ordered and has no gaps. We need a safe way to ask the standing what a place pays, and whether the current user's place pays anything, that gives a plain "nothing" result instead of failing when a place has no prize.

Today the class keeps the prizes in a private list and hands them out through getPrizes, which swaps a null list for a fresh empty one. The only promise about that list is its doc comment: prizes in place order, index 0 is first place. Each Prize also carries its own 1-based place next to its amount, but nothing in the class ever uses that field to find a prize.

So the only way to get the prize for a place is positional. The winners dialog does exactly that: it takes the current user's place and calls getPrizes().get(place - 1). With three prizes for places 1, 2 and 3 and a user in place 2, that is get(1), the 50 prize, which is right. With the same prizes and a user in place 5, it is get(4) on a list of size three, which throws IndexOutOfBoundsException. A user with no place yet has no entry, so getPlayer() returns null and the call throws as well. A standing whose prize list is null gives an empty list, so every lookup throws. Nothing in the model offers a way to ask the question without risking that.

What is missing is a lookup that belongs to the standing itself. The model already knows both halves of the answer, the player's place and the prizes with their places, so the standing is the natural owner of "what does this place pay". I want a method that takes a place and returns the matching Prize, or null when no prize lists that place, plus a couple of conveniences built on it: the amount for a place with 0 when nothing is paid, the prize for the current user, and a yes or no for whether the current user's place pays at all.

For the matching rule, there are two candidates the code suggests. One is to keep the positional rule and just bounds-check place - 1 against the list size. The other is to compare each prize's own getPlace with the requested place. I am choosing the second. The prize already states which place it is for, so matching on it is correct whether or not the list arrives sorted, and it keeps working if a league ever pays, say, places 1 to 3 and then 10. The positional rule would quietly return the wrong prize in that case, while a match on the stated place either finds the right one or returns null. For a well-formed list with places 1 to n in order, both rules give the same prize, so nothing a caller relies on today changes meaning.

The search is a linear walk over the list. Prize lists are a handful of entries, so there is no point building a map, and building one would also mean keeping it in step with the parcel round trip. The walk reads the field directly and returns null when the field is null, rather than going through getPrizes and allocating an empty list just to iterate it. I skip null entries inside the list so a sparse list from the parcel cannot throw from inside the loop; that is part of making the lookup total, not a general guard.

getPlayerPrize returns null when player is null, which matches the existing comment that the user has no entry before they have a place, and otherwise looks up player.getPlace(). Because it calls the getter rather than reading a field, a subclass that overrides getPlace, as PlaceholderPlayer does, gets its overridden place used. isPlayerInPrizes is simply whether that prize is non-null. getPrizeAmountForPlace returns the prize amount or 0f, which is the value a caller would show as winnings for an unpaid place in the leaderboard's currency.

Running the earlier examples through the new lines: with prizes for places 1, 2 and 3 paying 100, 50 and 25, getPrizeForPlace(2) walks to the second entry, sees place 2 and returns the 50 prize; getPrizeAmountForPlace(2) is 50. getPrizeForPlace(5) finds no entry with place 5 and returns null, getPrizeAmountForPlace(5) is 0, and for a user in place 5 getPlayerPrize is null and isPlayerInPrizes is false. With a null prize list every one of these returns null, 0 or false instead of throwing.

Edge cases follow from the matching rule. A place of 0 or a negative place returns null unless some prize actually states that place, which a real league should not. If two prizes state the same place, the first in list order wins, which is the most predictable choice and mirrors how the list is read. A finished and an unfinished league behave the same; the lookup does not look at isFinished, since a running league can still show what the current place would pay.

The doc comments need to stay truthful alongside the new methods. The getPrizes comment currently presents the index rule as the way to read prizes; I soften it to say the list is normally in place order and point readers to the place lookup, which neither throws for an out-of-range place nor depends on position. The class comment gains a sentence about looking prizes up by place. The comment on the player field gains the note that the player's prize is null too when there is no entry. The Prize class comment and a new comment on Player.getPlace state that both places are 1-based and that the lookup matches one against the other, since that shared numbering is what the lookup depends on.

Nothing else moves. The parcel format is untouched: the constructor and writeToParcel read and write the same fields in the same order, so standings passed as fragment arguments survive exactly as before. getPrizes still returns the field or a fresh empty list, getPlayer can still return null, and getPlaceString is unchanged. Every existing caller compiles and gets what it gets today; the dialog can move to the new lookup later on its own.

A test should pin the matching rule rather than the position: a list whose entries are out of order, for example places 2, 1, 3, must still return the place 1 prize for place 1. It should cover a place past the end and place 0 returning null and an amount of 0, a null prize list, a null player giving a null player prize and false for isPlayerInPrizes, and a subclassed player whose overridden getPlace is the one used for the lookup.

@@ -18,7 +18,8 @@
 
 /**
  * A league standing: its currency type ("CASH" or "Z"), the prizes by place, the leading players
- * and the current user's own entry. Passed to dialogs as a fragment argument.
+ * and the current user's own entry. Passed to dialogs as a fragment argument. Prizes can be looked
+ * up by place with getPrizeForPlace, which returns null for a place that pays nothing.
  */
 public class Leaderboard implements Parcelable {
     /**
@@ -34,7 +35,8 @@
     private boolean isFinished;
     private List<Prize> prizes;
     private List<Player> topPlayers;
-    // The current user's entry, or null when the user has no place yet.
+    // The current user's entry, or null when the user has no place yet. getPlayerPrize is then
+    // null as well.
     private Player player;
 
     /**
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Prizes in place order: index 0 is first place. Never null.
+     * Prizes as received, normally in place order with index 0 as first place. Never null. To find
+     * the prize for a given place, use getPrizeForPlace rather than indexing by place - 1: it
+     * matches each prize's own place and does not throw for a place outside the list.
      */
     public List<Prize> getPrizes() {
         // Returns a fresh empty list when there are no prizes, so anything added to it is not kept
@@ -89,6 +93,48 @@
      */
     public List<Player> getTopPlayers() {
         return topPlayers != null ? topPlayers : new ArrayList<Player>();
+    }
+
+    /**
+     * The prize paid for the given 1-based place, matched against each prize's own place rather
+     * than its position in the list. Returns null when no prize lists that place, as is the case
+     * for a place past the paid places, and when there are no prizes at all. If two prizes state
+     * the same place, the first in list order is returned.
+     */
+    public Prize getPrizeForPlace(int place) {
+        if (prizes == null) {
+            return null;
+        }
+        for (Prize prize : prizes) {
+            if (prize != null && prize.getPlace() == place) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount paid for the given place in the leaderboard's currency, or 0 when no prize is
+     * listed for that place.
+     */
+    public float getPrizeAmountForPlace(int place) {
+        Prize prize = getPrizeForPlace(place);
+        return prize != null ? prize.getAmount() : 0f;
+    }
+
+    /**
+     * The prize for the current user's place, or null when the user has no entry or their place
+     * pays nothing. Uses getPlace, so a subclassed player's own place is the one looked up.
+     */
+    public Prize getPlayerPrize() {
+        return player != null ? getPrizeForPlace(player.getPlace()) : null;
+    }
+
+    /**
+     * True when the current user has an entry and their place pays a prize.
+     */
+    public boolean isPlayerInPrizes() {
+        return getPlayerPrize() != null;
     }
 
     public Player getPlayer() {
@@ -190,6 +236,10 @@
             updatedDate = in.readString();
         }
 
+        /**
+         * The 1-based place. Leaderboard.getPrizeForPlace turns it into the prize that place
+         * pays, if any.
+         */
         public int getPlace() {
             return place;
         }
@@ -251,7 +301,8 @@
     }
 
     /**
-     * The prize for one place, in the leaderboard's currency.
+     * The prize for one place, in the leaderboard's currency. Its place is 1-based, like
+     * Player.getPlace, and is what Leaderboard.getPrizeForPlace matches on.
      */
     public static class Prize implements Parcelable {
         private int place;
